The stretch projection always makes the album art fill exactly the frustum its texture ratio dictates. Nothing lets a caller zoom in to crop the edges, or shrink the art to leave a border around it. The only size knob is a local constant of 1, so the framing is fixed.

Add an adjustable zoom factor that scales both stretch axes on top of the existing texture-ratio handling. The default must keep today's output bit for bit. Values that are zero, negative, NaN or infinite must be rejected with a clear error.

Today both `computeProjection` and the private `computeFrustum` build a projection and look-at transform. The projection uses fixed bounds of ±s, with s equal to 1.0f, and takes the screen ratio. The x and y factors for `FloatTolerance.applyTransform` come only from `textureRatio`. The scale starts at s and becomes 1 / textureRatio when the texture is taller than it is wide. The x factor is then scale times textureRatio and the y factor is the negated scale. The third factor is s and the translation is zero.

So the quad's size depends only on the texture's shape. No input makes it larger or smaller, and both methods declare s locally, so no caller can reach it.

The missing feature is a zoom that multiplies both stretch axes. I could turn s into a field, since it looks like the obvious knob. But s also sets minX, maxX, minY and maxY of the frustum and is folded into the factors several times. Changing it would mostly cancel out against the frustum bounds, and the result would be hard to predict.

A separate factor applied only where x and y are passed to `applyTransform` is cleaner. It leaves the frustum, the look-at and the texture-ratio branch untouched, and it means exactly what it says. I keep the third axis at s, because the quad is flat and scaling depth would only move the near and far behaviour for no visible gain.

The zoom lives in a field that defaults to 1.0f, with a public setter and getter. I make the field volatile, because a renderer like this probably runs on its own GL thread while settings change from the UI thread. Each call reads the field once into a local, so the x and y factors of one matrix always use the same value even if the setter runs in between.

The setter rejects anything that is not strictly greater than zero. I write that as `!(zoom > 0.0f)` so NaN is caught too, and I add an explicit `Float.isInfinite` check. A zero zoom collapses the quad. A negative one mirrors both axes, which is a different feature. NaN or infinity would poison the whole matrix. Each of these throws `IllegalArgumentException`, and the field keeps its previous value.

`computeFrustum`'s doc says it performs the same math as `computeProjection`, so it must apply the zoom in the same way or that comment becomes false. Several comments also need mending. The class header claims only the texture ratio sets the axis factors. The worked numbers in `computeProjection` describe the factors without zoom. The note that the x factor is scale times textureRatio and the y factor the negated scale now needs the zoom folded in.

The default must change nothing. The only existing caller, the album art renderer, constructs the class with no arguments and never sets a zoom. With zoom at 1.0f, every factor is multiplied by exactly 1, which is exact in float arithmetic, so its matrices are identical to today's.

Some worked values show the effect. With textureRatio 0.5, the scale is 2. The current code passes x = 1 and y = -2, and the new code with zoom 1 passes the same. With zoom 1.5 it passes 1.5 and -3, so the art grows and its edges crop. With textureRatio 2, the scale stays 1. Today that gives 2 and -1; with zoom 0.8 it gives 1.6 and -0.8, leaving a border. A texture ratio of exactly 1 is not rescaled, because the comparison is strict, so the factors are zoom and -zoom. The returned array is still the shared `resultMatrix`, overwritten by the next call, as before.

A test should pin several things. The default result with an explicit zoom of 1 must equal the result of a fresh instance. For textureRatio 0.5 and 2, the x and y factors at zoom 1.5 and 0.8 should come out as computed above, and the z factor and translation must not change. The setter must throw for 0, -1, NaN and both infinities. After a rejected call, the getter must still return the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Computes a 16-float transform that stretches a textured quad, where only the texture aspect
- * ratio sets the axis factors and the screen ratio feeds the fixed frustum. computeProjection
+ * Computes a 16-float transform that stretches a textured quad, where the texture aspect ratio
+ * and an optional zoom factor set the axis factors and the screen ratio feeds the fixed
+ * frustum. The zoom defaults to 1, which leaves the texture-ratio factors as they are. computeProjection
  * reuses one result array and two scratch matrices on every call, so the returned array is
  * overwritten by the next call.
  */
@@ -15,6 +16,7 @@
     private final Matrix4f projectionMatrix = new Matrix4f();
     private final Matrix4f viewMatrix = new Matrix4f();
     private final float[] resultMatrix = new float[16];
+    private volatile float zoom = 1.0f;
 
     /**
      * Same math as computeProjection, written into the caller's array.
@@ -40,10 +42,33 @@
             scale *= 1.0f / textureRatio;
         }
 
-        FloatTolerance.applyTransform(out, s * scale * s * textureRatio, -(s * scale * s), s, 0.0f, 0.0f, 0.0f, transform);
+        final float z = zoom;
+
+        FloatTolerance.applyTransform(out, z * s * scale * s * textureRatio, -(z * s * scale * s), s, 0.0f, 0.0f, 0.0f, transform);
     }
 
     public StretchProjection() {
+    }
+
+    /**
+     * Sets an extra factor applied to both stretch axes, on top of the texture ratio scaling.
+     * 1.0 fills as before, values above 1.0 zoom in and crop, values below 1.0 leave a border.
+     *
+     * @param zoom finite factor greater than zero
+     * @throws IllegalArgumentException if zoom is not a finite value greater than zero
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite value greater than zero");
+        }
+        this.zoom = zoom;
+    }
+
+    /**
+     * Returns the factor set by setZoom, 1.0 by default.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -66,14 +91,17 @@
         float scale = s;
 
         // Only a texture taller than it is wide is rescaled. textureRatio 0.5 gives scale 2, so
-        // the factors are 1 and -2. textureRatio 2 keeps scale 1, giving 2 and -1.
+        // the factors before zoom are 1 and -2. textureRatio 2 keeps scale 1, giving 2 and -1.
         if (textureRatio < 1.0f) {
             scale *= 1.0f / textureRatio;
         }
 
-        // Every factor of s is 1, so the x factor is scale times textureRatio and the y factor is
-        // the negated scale.
-        FloatTolerance.applyTransform(result, s * scale * s * textureRatio, -(s * scale * s), s, 0.0f, 0.0f, 0.0f, transform);
+        // Read once so both axes use the same zoom even if it changes during the call.
+        final float z = zoom;
+
+        // Every factor of s is 1, so the x factor is zoom times scale times textureRatio and the
+        // y factor is the negated zoom times scale. The z factor stays s.
+        FloatTolerance.applyTransform(result, z * s * scale * s * textureRatio, -(z * s * scale * s), s, 0.0f, 0.0f, 0.0f, transform);
 
         return resultMatrix;
     }
